Device list rows can show only single fields: the type and the install location come out separately. Without extra work, a row cannot say what a device is and where it sits. Add one ready-made summary line for rows. Missing parts should be left out cleanly, with no stray separators.

Right now the view model gives one getter per field. getType passes hwType through HardwareType.Companion.userFacingValue, and getInstallLocation returns device.installLocation unchanged, which may be null or blank. The detail screen shows them as separate rows, which works there. A compact row in a list, such as the unit cell that also builds this view model, would have to join the two itself. Each caller that does so would have to decide alone what to do about a missing location, and they could drift apart.

I want a single getSummary on the view model, since this class exists to turn the device into display text. It reuses getType and getInstallLocation, so the summary cannot disagree with the separate rows. I keep the existing getters as they are, because the detail screen relies on them returning the raw values. I build the line with a StringBuilder so blank parts can be skipped without an empty part or a dangling separator. A small private isBlank helper treats null and whitespace-only text the same way. I put it at the end of the class so the getters stay one-liners.

Examples: if the type comes out as "Gate" (probably what userFacingValue gives for a gate) and the install location is "Front lot", the summary is "Gate · Front lot". If the install location is null or "  ", the summary is just "Gate". If both parts are blank, it is an empty string rather than null, so a TextView can take it directly. Parts are trimmed, so " Front lot " still gives "Gate · Front lot". Nothing changes today, because no caller uses the summary yet.

A test should pin down four cases: both parts present, location null, location whitespace-only, and both blank giving "". It should also check that the separator is a space, a middle dot and a space, and appears only between two non-blank parts.

@@ -36,6 +36,22 @@
     public String getType() { return HardwareType.Companion.userFacingValue(device.hwType); }
 
     public String getInstallLocation() { return device.installLocation; }
+
+    /**
+     * One line for list rows: the user-facing type, followed by the install location when one is
+     * set. Blank parts are left out, so a device with neither gives an empty string.
+     */
+    public String getSummary() {
+        String type = getType();
+        String location = getInstallLocation();
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(type)) summary.append(type.trim());
+        if (!isBlank(location)) {
+            if (summary.length() > 0) summary.append(" \u00b7 ");
+            summary.append(location.trim());
+        }
+        return summary.toString();
+    }
 
     /**
      * A null wired voltage is formatted as 0 instead of being passed on.
@@ -80,4 +96,6 @@
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         return id == 0 ? null : ContextCompat.getDrawable(context, id);
     }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
 }
